When a photo search fails, the result screen only shows a short toast and then sits there with an empty pager. The failure may be in reading the text from the photo, or in a search that errors or is refused. Either way the user has to go back and take the same photo again, even if the cause was a brief network drop. Let the user retry on this screen with the photo already taken, without reading the text again if that part worked. A search that simply finds nothing should behave as it does now.

The photo path has two steps that can fail on their own. First getOcrImage asks the OCR SDK to read the picture, and then getSearchResult sends the recognized text to the search service. In both cases the failure handler does nothing beyond a toast. Once the toast fades, the screen holds no pages and no hint of what to do next, although it still has everything it needs to try again.

The cause is simply that neither handler leaves any state behind. The OCR onError shows its message and returns; the throwable handler of the search does the same, and so does the branch for a response whose state is not 1. Nothing records which step went wrong, and the recognized text lives only in the orc parameter. Any retry therefore has to begin by remembering two things: the step that failed, and the text if there is any.

I want the retry to resume at the failed step instead of always starting from the picture. If the text was read and only the search broke, running recognition again costs another request and more waiting, and could even yield slightly different text. So getSearchResult keeps its argument in recognizedText before subscribing, and a small retryStep field says whether recognition or the search should run again. RETRY_NONE means that there is nothing to offer, which is the starting value.

For the control itself, the options menu is the natural place. onPrepareOptionsMenu already builds its content in code, with the page counter as an item that shows if there is room. A second item with the label 重试 fits beside it, added only while retryStep holds a failed step. It takes order 99 against the counter's 100, so it comes just ahead of the counter, and the counter's own ids, order and text stay as they are.

A button in the layout would be more prominent, but it needs a change to the layout resource and a rule for when it shares space with the pager. Retrying automatically is the other option. I reject it because a refused request may be refused for good reason, and a silent loop against a remote service is worse than one deliberate tap. A menu item keeps the whole change inside this class and leaves the decision with the user.

A Runnable field holding the action to repeat would be shorter than step constants. I prefer the constants because the two steps deserve different feedback: the user should see whether the photo is being read again or only the search is being repeated. A named step is also easier to inspect in a debugger than a captured lambda, and it gives the selection code an obvious neutral value once a retry has begun.

Order matters inside retryFailedStep. It copies the step, resets the field, and only then starts the work. If the OCR SDK were to report an error before its call returns, the new failure would set the field again and the item would come back. Resetting afterwards would wipe that out. The early reset also deals with a quick second tap on an item that has not yet disappeared: the step is then RETRY_NONE, neither case matches, and no second request goes out.

Threading needs a little care. The search result is observed on the Android main thread, but nothing in the OCR callback states which thread it runs on. The SDK probably delivers on the main thread, yet changing the menu from elsewhere would be wrong. setRetryStep therefore goes through runOnUiThread, which runs immediately when already on the main thread, so the tap handler sees the reset before it starts the next request.

Consider a photo whose recognition fails while the pager is empty and position is -1. Today the toast 文字识别错误 appears, the menu contains only the counter reading "0/0", and that is the end of it. With the new lines the same toast appears, retryStep becomes RETRY_OCR and the menu is rebuilt as 重试 next to "0/0". Tapping it shows 正在重新识别, the item goes away, and getOcrImage runs once more on the same photo.

Now take recognition that yields "a\nb\n" followed by a search that throws. At present the user sees 搜索失败 and the text is lost with the callback. Afterwards recognizedText still holds "a\nb\n", retryStep is RETRY_SEARCH, and a tap calls getSearchResult with exactly that string. A response with state 0 follows the same route: its own message is still shown as before, and the retry is offered after it, since such an answer may well be temporary.

An empty answer is different. When state is 1 and the list is null or empty, the service has done its job and sending the same text again would most likely find the same nothing. That branch keeps its long toast 没有搜到数据 and offers no retry, because a button there would promise something it cannot deliver. In that situation a better photo is the useful next step, and I record the reason in the comment beside the check.

There is one less obvious consequence in initViewPager. It fills mListfrsgment, and an exception thrown while pages are being built inside the success handler ends up in the same throwable handler. Until now that left a half-filled list nobody used again. With a retry, a list holding one fragment from the failed attempt would gain a duplicate first page on the second. Clearing the list at the start makes each build begin from nothing, and a first build is unaffected because the list is empty then.

Both SearchExamQuestionActivity and TakePhotoActivity start this screen, and neither has to pass anything new. Only recognition and the photo search ever set a failed step, so a screen opened with ready results should keep a menu with just the counter. Selections of any other item are handed on to super.onOptionsItemSelected, so whatever the base class does with the toolbar, probably the back arrow, goes on working.

A test should pin down which step is repeated: after an OCR error the tap triggers recognition, and after a failed search it triggers only the search with an identical text. It should also check that the item is absent at the start, while a retry is running and after an empty answer, and that it returns when the retry fails too. A last case worth having is a page build that throws partway and then succeeds, where the page count must match the second list alone.

@@ -3,7 +3,8 @@
  * the "type" extra. Type 2 takes a result list from the intent; type 1 takes a cropped photo,
  * animates it from its crop rectangle to full width, reads its text with the OCR SDK and sends
  * that text to the photo search API before building pages. An options menu item shows the current
- * page over the pager's child count; page changes update position and rebuild the menu.
+ * page over the pager's child count; page changes update position and rebuild the menu. When
+ * reading or searching a photo fails, a second menu item repeats the failed step.
  */
 package com.ixneren.dxkt.modules.discovery.ui;
 
@@ -82,6 +83,25 @@
      */
     private int position=0;
     private Disposable searchDisposable;
+    /**
+     * Menu id of the retry item, next to the page counter's 202.
+     */
+    private static final int MENU_RETRY = 203;
+    /**
+     * Values of retryStep: nothing to retry, text recognition failed, photo search failed.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_OCR = 1;
+    private static final int RETRY_SEARCH = 2;
+    /**
+     * The step that failed last; the retry item is in the menu only while this is not RETRY_NONE.
+     */
+    private int retryStep = RETRY_NONE;
+    /**
+     * Text of the last photo search, kept so that a failed search can be repeated without
+     * reading the photo again.
+     */
+    private String recognizedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +167,53 @@
         }
         // With position 0 and three child views, the item reads "1/3".
         menu.add(201, 202, 100, (position + 1) +"/"+ viewpager.getChildCount()).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Order 99 puts the retry item just ahead of the counter.
+        if (retryStep != RETRY_NONE) {
+            menu.add(201, MENU_RETRY, 99, "重试").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            retryFailedStep();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 重试失败的步骤
+     */
+    private void retryFailedStep() {
+        int step = retryStep;
+        // The step is reset before the work starts, so a second tap does nothing and a new
+        // failure can offer the retry again.
+        setRetryStep(RETRY_NONE);
+        switch (step) {
+            case RETRY_OCR:
+                ToastUtil.showShort("正在重新识别");
+                getOcrImage();
+                break;
+            case RETRY_SEARCH:
+                ToastUtil.showShort("正在重新搜索");
+                getSearchResult(recognizedText);
+                break;
+        }
+    }
+
+    /**
+     * 记录失败的步骤并刷新菜单
+     *
+     * @param step RETRY_NONE, RETRY_OCR or RETRY_SEARCH
+     */
+    private void setRetryStep(final int step) {
+        // The OCR callback does not promise a thread, and the menu belongs to the main thread.
+        runOnUiThread(() -> {
+            retryStep = step;
+            invalidateOptionsMenu();
+        });
     }
 
     private void initTakeResule() {
@@ -180,6 +246,9 @@
     }
 
     private void initViewPager(ArrayList<DataBean> list) {
+        // A build that failed partway may have left fragments behind; a retry must not add to
+        // them.
+        mListfrsgment.clear();
 
         for (int i = 0; i < list.size(); i++) {
             // Each item becomes a fragment chosen by its question type and gets only its
@@ -322,8 +391,10 @@
             //识别错误
             @Override
             public void onError(OCRError error) {
-                // An OCR failure shows a toast and starts no search, so the pager stays empty.
+                // An OCR failure shows a toast and starts no search, so the pager stays empty
+                // and the menu offers to read the photo again.
                 ToastUtil.showShort("文字识别错误");
+                setRetryStep(RETRY_OCR);
             }
         });
     }
@@ -334,6 +405,7 @@
      * @param orc 识别出的文字
      */
     public void getSearchResult(String orc) {
+        recognizedText = orc;
         SharedPreferenceUtil.getInstance().getUser().getUidString();
         // The subscription is kept so onDestroy can dispose it.
         searchDisposable = RetrofitSingleton.getInstance().getsApiService().getPhotoSearch(orc)
@@ -341,7 +413,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(questionSearchResultBean -> {
                     if (questionSearchResultBean.getState() == 1) {
-                        // A null or empty result list shows a long toast and builds no pages.
+                        // A null or empty result list shows a long toast and builds no pages. No
+                        // retry is offered, as the same text would most likely find nothing again.
                         if ((questionSearchResultBean.getData() == null || questionSearchResultBean.getData().size() == 0)) {
                             ToastUtil.showLong("没有搜到数据");
                         }else {
@@ -349,8 +422,12 @@
                         }
                     } else {
                         ToastUtil.showShort(questionSearchResultBean.getMsg());
+                        setRetryStep(RETRY_SEARCH);
                     }
-                }, throwable -> ToastUtil.showShort("搜索失败"));
+                }, throwable -> {
+                    ToastUtil.showShort("搜索失败");
+                    setRetryStep(RETRY_SEARCH);
+                });
     }
 
 
